Asking twice for the same picture breaks the bookkeeping for that message. A chat list asks for a message's thumbnail again whenever it redraws, and it also asks again when a saved file cannot be decoded. Each repeat replaces the entry of the transfer already under way. Stop then no longer reaches that transfer, and progress lookups read the wrong entry. If a transfer throws, its entry is never cleared, so the message looks busy for good.

Each message should have one transfer per picture kind. A repeat request while it runs should do nothing, and the entry should be cleared however the transfer ends.

Both request methods put an entry in a map and push an event, and they do it unconditionally. requestDownload writes a new DownloadInfo into mMapIdToThumbDownloadInfo or mMapIdToDownloadInfo under m.getId() whether or not an entry is already there. It then pushes another event. requestItemDownload does the same for the item's id. onEventRun looks up the entry only when the event is run, not when the request is made. It hands that entry's mCancel and mRunnable to HttpUtils.doDownload. Once the transfer returns, it removes whatever entry sits under the id at that moment.

Callers repeat requests often. requestDownload(m, true) is called from list code in several activities, and one call is commented as re-downloading a file that exists but cannot be decoded. That call can come while the first transfer for the same message is still running.

Take a TYPE_PHOTO message m requested with bThumb true. The first request stores di1 and pushes DownloadChatThumbPhoto. onEventRun picks up di1 and starts the transfer with di1.mCancel and di1.mRunnable. A second request now stores di2 under the same id and pushes a second event. From then on, stopDownload(m, true) probably looks in the map and sets di2's cancel flag. The running transfer checks di1's flag, so it cannot be stopped. Progress from di1's runnable goes out through onPercentageChanged(di1), but getDownloadPercentage(this, true) in XMessage probably reads the map entry, which is di2, and reports whatever di2 holds. When the first transfer ends, the removal deletes di2. The second event then finds no entry and does nothing. The repeat request was wasted, and for the whole overlap the entry described a transfer that does not exist.

The second weakness is already described in a comment at the bottom of onEventRun. If doDownload throws, the removal is skipped and the entry stays. isDownloading then reports true for that message for the rest of the process, and the stale entry is the one every later cancel or percentage query lands on. Once repeat requests are ignored while an entry exists, this gets worse: the message could never be downloaded again. So the two fixes belong together.

The fix comes in three parts. First, a request is ignored when its map already holds an entry for that id. requestDownload checks the map that branch would write to: the thumbnail map for the service, information and thumbnail cases, and the whole-file map for a full photo. requestItemDownload checks the thumbnail map under the item's id. Second, onEventRun wraps its work in try/finally so the entry is released however the transfer ends. Third, onEventRun removes the entry only if the map still holds the same DownloadInfo it used, compared by identity.

The identity check is needed because of cancel followed by a new request. If stopDownload also removes the entry, which is probably how the base class works, a user can cancel and ask again while the cancelled transfer is winding down. That new request stores di2 and pushes an event. When the old transfer finishes, the unconditional removal today deletes di2 and the new event finds nothing. With the check, di1's run sees that di2 is present and leaves it for the event that belongs to it. I compare with get before remove rather than calling the two-argument Map.remove. That overload is not on every Android level, and I do not want to rely on the concrete map type declared in MessageDownloadProcessor.

I considered two other ways. One is to keep replacing the entry but copy the cancel flag and percentage across. The flag is a field of DownloadInfo that the running transfer already holds by reference, so that would need changes in the base class and in whatever type mCancel is. The other is to cancel the old transfer and start fresh on every repeat request. That would restart a thumbnail from zero every time a list row redraws. Ignoring the repeat is the cheapest choice and matches what callers want: the picture that is already coming will arrive and raise the usual events.

Some edge cases. The two maps stay separate, so asking for the full photo while its thumbnail is downloading still starts a second transfer, which is correct because they write to different paths. An item and its composite message are keyed by different ids, so an item request does not block the message's own picture. The window between a transfer ending and its entry being removed is small. A request landing in it is ignored, and the file has just been written anyway. If stopDownload turns out not to remove the entry, a request made right after a cancel is ignored until the cancelled transfer returns; the caller's next request then goes through. The check and the put are not atomic against the removal on the runner's thread. This is no worse than today's unguarded maps, and callers probably make requests from the main thread only.

In onEventRun the whole block inside if (di != null) moves into the try. That covers the URL and path getters as well as doDownload. event.setSuccess stays right after doDownload, so a successful or failed transfer still reports exactly what doDownload returned. A thrown exception still propagates out of onEventRun as before, because the method declares throws Exception; it now just clears the entry on the way out. The choice of URL and path by type is unchanged.

Several comments describe behaviour that now changes, so they have to change too. The file header says both request methods always record an entry and that onEventRun removes it afterwards. The class Javadoc lists the events and says nothing about repeat requests. requestItemDownload's Javadoc only describes the download, and its inline comment only describes the map. The removal comment in onEventRun states outright that an exception leaves the entry behind. All of these are rewritten to describe the new rules.

A test should cover several cases. Two requestDownload(m, true) calls for a TYPE_PHOTO message should produce exactly one DownloadChatThumbPhoto event, and the map should keep the first DownloadInfo. A full-photo request for the same message should still go through while its thumbnail is pending. An event run whose doDownload throws should leave no entry, so isDownloading returns false and a new request pushes a new event. Replacing the entry while a run is in progress and then letting that run finish should leave the replacement in place. requestItemDownload called twice with the same item should push one BIZ_DownloadItemImage.

@@ -1,9 +1,11 @@
 /*
  * Downloads pictures for messages. requestDownload and requestItemDownload record a DownloadInfo
- * in the thumbnail map or the whole-file map, then push the matching event. onEventRun, the runner
+ * in the thumbnail map or the whole-file map, then push the matching event, unless that map
+ * already holds an entry for the id, in which case the request is ignored. onEventRun, the runner
  * for all five codes, later finds that entry, chooses the URL and target path by message type, and
- * runs the HTTP download with the entry's cancel flag and progress runnable. It removes the entry
- * afterwards. Progress goes out as a percent-changed event chosen by the entry's thumbnail flag.
+ * runs the HTTP download with the entry's cancel flag and progress runnable. However the transfer
+ * ends, it then removes the entry if the map still holds that same entry. Progress goes out as a
+ * percent-changed event chosen by the entry's thumbnail flag.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -20,6 +22,8 @@
  * Each kind has its own event: DownloadChatThumbPhoto, DownloadChatPhoto, BIZ_DownloadImage,
  * INFO_DownloadImage, and BIZ_DownloadItemImage for the picture of one part of a composite
  * message (its first parameter is the message shown, the second the part).
+ * There is at most one pending or running transfer per id and map: asking again while one is
+ * pending or running does nothing, so cancel and progress always refer to the transfer under way.
  */
 public class PhotoMessageDownloadProcessor extends MessageDownloadProcessor implements EventManager.OnEventRunner {
 
@@ -46,6 +50,9 @@
 
 	/**
 	 * Service and information messages only have a small picture, so they always go as thumbnails.
+	 * While the map this request would use already holds an entry for m, the request is ignored:
+	 * the entry of the pending or running transfer is kept, so stopDownload, isDownloading and
+	 * getDownloadPercentage keep referring to that transfer.
 	 */
 	@Override
 	public void requestDownload(XMessage m, boolean bThumb) {
@@ -55,16 +62,24 @@
 		// onEventRun reads for them, because its bThumb is true for every code except
 		// DownloadChatPhoto.
 		if (type == XMessage.TYPE_BIZ_IMAGE || type == XMessage.TYPE_BIZ_COMPOSITE) {
-			mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
-			AndroidEventManager.getInstance().pushEvent(EventCode.BIZ_DownloadImage, m);
+			if (!mMapIdToThumbDownloadInfo.containsKey(m.getId())) {
+				mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
+				AndroidEventManager.getInstance().pushEvent(EventCode.BIZ_DownloadImage, m);
+			}
 		} else if (type == XMessage.TYPE_INFO) {
-			mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
-			AndroidEventManager.getInstance().pushEvent(EventCode.INFO_DownloadImage, m);
+			if (!mMapIdToThumbDownloadInfo.containsKey(m.getId())) {
+				mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
+				AndroidEventManager.getInstance().pushEvent(EventCode.INFO_DownloadImage, m);
+			}
 		} else if (type == XMessage.TYPE_PHOTO || type == XMessage.TYPE_LOCATION) {
+			// The thumbnail and the whole photo go to different files, so each is only checked
+			// against its own map.
 			if (bThumb) {
-				mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
-				AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatThumbPhoto, m);
-			} else {
+				if (!mMapIdToThumbDownloadInfo.containsKey(m.getId())) {
+					mMapIdToThumbDownloadInfo.put(m.getId(), new DownloadInfo(m, true));
+					AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatThumbPhoto, m);
+				}
+			} else if (!mMapIdToDownloadInfo.containsKey(m.getId())) {
 				mMapIdToDownloadInfo.put(m.getId(), new DownloadInfo(m, false));
 				AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatPhoto, m);
 			}
@@ -73,11 +88,15 @@
 
 	/**
 	 * Downloads the picture of item, a part of the composite message m, to the item's image path.
+	 * While the item's picture is already pending or downloading, the request is ignored.
 	 */
 	public void requestItemDownload(XMessage item, XMessage m, boolean bThumb) {
 		// The entry is keyed by the item's id and always goes in the thumbnail map, whatever
 		// bThumb is. bThumb only sets mIsDownloadThumb, which picks the percent-changed event.
 		// onEventRun reads parameter 1, the item, for this code, so the lookup key matches.
+		if (mMapIdToThumbDownloadInfo.containsKey(item.getId())) {
+			return;
+		}
 		mMapIdToThumbDownloadInfo.put(item.getId(), new DownloadInfo(item, bThumb));
 		AndroidEventManager.getInstance().pushEvent(EventCode.BIZ_DownloadItemImage, m, item);
 	}
@@ -100,30 +119,36 @@
 		DownloadInfo di = (bThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).get(m.getId());
 		// With no entry for this id, nothing is downloaded.
 		if (di != null) {
-			String url;
-			String path;
-			// Service pictures use the thumbnail URL but are saved to getImagePath. For example, a
-			// TYPE_PHOTO message pushed with DownloadChatThumbPhoto goes from
-			// getThumbPhotoDownloadUrl to getThumbPhotoFilePath.
-			if (m.getType() == XMessage.TYPE_BIZ_IMAGE || m.getType() == XMessage.TYPE_BIZ_COMPOSITE) {
-				url = m.getThumbPhotoDownloadUrl();
-				path = m.getImagePath();
-			} else if (bThumb) {
-				url = m.getThumbPhotoDownloadUrl();
-				path = m.getThumbPhotoFilePath();
-			} else {
-				url = m.getPhotoDownloadUrl();
-				path = m.getPhotoFilePath();
+			try {
+				String url;
+				String path;
+				// Service pictures use the thumbnail URL but are saved to getImagePath. For example, a
+				// TYPE_PHOTO message pushed with DownloadChatThumbPhoto goes from
+				// getThumbPhotoDownloadUrl to getThumbPhotoFilePath.
+				if (m.getType() == XMessage.TYPE_BIZ_IMAGE || m.getType() == XMessage.TYPE_BIZ_COMPOSITE) {
+					url = m.getThumbPhotoDownloadUrl();
+					path = m.getImagePath();
+				} else if (bThumb) {
+					url = m.getThumbPhotoDownloadUrl();
+					path = m.getThumbPhotoFilePath();
+				} else {
+					url = m.getPhotoDownloadUrl();
+					path = m.getPhotoFilePath();
+				}
+				// The cancel flag that stopDownload sets is handed to the transfer, and doDownload's
+				// boolean becomes the event's success.
+				boolean isSuccess = HttpUtils.doDownload(url, path, di.mRunnable,
+						XApplication.getApplication().getMainThreadHandler(), di.mCancel);
+				event.setSuccess(isSuccess);
+			} finally {
+				// The entry is removed on success, failure, cancel or an exception alike, so
+				// isDownloading turns false afterwards and the picture can be requested again.
+				// It is only removed while it is still the entry this run used: after a stop and a
+				// new request, the newer entry belongs to the event that request pushed.
+				if ((bThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).get(m.getId()) == di) {
+					(bThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).remove(m.getId());
+				}
 			}
-			// The cancel flag that stopDownload sets is handed to the transfer, and doDownload's
-			// boolean becomes the event's success.
-			boolean isSuccess = HttpUtils.doDownload(url, path, di.mRunnable,
-					XApplication.getApplication().getMainThreadHandler(), di.mCancel);
-			// The entry is removed on success, failure or cancel alike, so isDownloading turns
-			// false afterwards. If doDownload throws, the removal is skipped and the entry
-			// remains.
-			event.setSuccess(isSuccess);
-			(bThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).remove(m.getId());
 		}
 	}
 }
